BaseFragment never lets go of its views. After a fragment's view is destroyed, for example when another fragment replaces it and it waits on the back stack, `dataBind`, `mRecyclerView` and `mAdapter` still point at the old layout and list until a new view is made. Those views are held for nothing, and a late network reply can quietly update a list nobody sees.

The base should release its view state when the view goes away. Subclasses should get a place to drop their own view references, and late callbacks should have a simple way to ask whether the view still exists.

Today the base builds its view state in `onCreateView`. It inflates the layout into `dataBind` with `DataBindingUtil.inflate` and calls `initView`. Some subclasses then call `initRecycler`, which stores the list in `mRecyclerView` and the adapter from `initAdapter` in `mAdapter`. Nothing ever clears these. The fragment object can outlive its view: under a replace on the back stack, the framework calls `onDestroyView` and later `onCreateView` again on the same instance. In between, the three protected fields still reference the dead layout, the old RecyclerView and an adapter attached to it.

That causes two problems. The first is memory: the binding holds the whole old view tree, and the adapter holds its observer on the old list, so none of it can be collected while the fragment sits on the back stack. The second is behaviour. A subclass that starts a request in `initData` and fills `mAdapter` in the callback keeps working against the stale adapter, with no error. Nothing tells the subclass that its screen is gone.

The natural fix is to override `onDestroyView`. While `mRecyclerView` is set, it calls `setAdapter(null)` so the adapter detaches from the old list, then nulls the field. It then nulls `mAdapter`, calls `unbind()` on `dataBind`, and sets `dataBind` to null. All of this runs before `super.onDestroyView()`, so the fragment library's own teardown sees a fragment that has already let go of its views. `unbind` is the binding's own way to drop its listeners and observers, so I don't need to release anything by hand inside the binding.

I considered keeping `mAdapter` across views so a list keeps its data when the user comes back. The code argues against it. The adapter is created together with the view in `initRecycler`, and the quick adapter may hold header, footer or empty views inflated for the old list. Reusing it could drag old views into the new layout. Dropping it and letting `initView` rebuild everything on the next `onCreateView` matches what already happens on the first creation. It also keeps `initRecycler` exactly as it is, which matters because one subclass overrides `initRecycler` and assigns `mRecyclerView` and `mAdapter` itself.

Subclasses can also hold view references the base doesn't know about, such as extra adapters, listeners or handlers. For those I add an empty protected hook that `onDestroyView` calls first, while `dataBind` and `mRecyclerView` still point at the old views. Because it runs first, a subclass can still reach its views there to unregister things. The default does nothing, so subclasses that ignore it behave as before apart from the base's own cleanup.

For late callbacks I add a public check that returns whether `dataBind` is non-null. It is true from the moment `onCreateView` assigns the binding, which is already true inside `initView`, until `onDestroyView` clears it. A network reply can test it before touching `dataBind`, `mAdapter` or `mRecyclerView`. It is tied to the field rather than to a separate boolean, so the two cannot drift apart.

Here is a concrete case. A list tab builds its list, then another fragment replaces it with the tab on the back stack. Under the present lines, after `onDestroyView` the tab still has `dataBind` set to the old binding, `mRecyclerView` set to the old list and `mAdapter` attached to it. A reply that arrives now calls `setNewData` on that adapter and nothing visible happens, yet the old tree stays reachable. Under the new lines, the same moment finds all three fields null and the check returns false. A reply that checks first simply returns. When the user goes back, `onCreateView` binds a fresh layout, `initView` calls `initRecycler` again, and a new adapter is attached.

There is an edge case. A subclass that ignores the check and touches `mAdapter` in a late callback now gets a NullPointerException instead of a silent write to a dead list. That is a visible behaviour change, and the note and javadoc have to say it plainly. The subclass that manages its list by overriding `initRecycler` still assigns the same protected fields, so the cleanup covers it. The swipe list base assigns `mAdapter` itself and probably sets `mRecyclerView` too. That still has to be checked: if it doesn't, its adapter is nulled but not detached from the list.

Comments have to follow. The file header and the class javadoc describe only creation, so both need a sentence on release. The `initAdapter` javadoc should say that it runs again for each new view, because the previous adapter is dropped. `initRecycler` should say how long its fields stay set. The comment in `onCreateView` should note that `initView` runs once per view, not once per fragment.

A test should drive a fragment through a replace with back stack and assert four things. After `onDestroyView`, `dataBind`, `mRecyclerView` and `mAdapter` are null and the check returns false. The old RecyclerView's adapter is null. The hook ran while `dataBind` was still non-null. After popping back, a new binding and adapter exist and the check returns true again. Another test should confirm that a fragment whose `initAdapter` returns null, where `mAdapter` stays null, still tears down without error.

@@ -3,8 +3,11 @@
  * adapter. The binding is ready before initView runs, so initView can reach every bound view.
  * initData waits for onActivityCreated, when the host activity exists. initRecycler takes its
  * layout manager from initLayoutManager and its adapter from initAdapter, and stores all three in
- * the protected fields for subclasses. The toNewActivity helpers open another screen, and the
- * second one passes type as both an extra and the request code.
+ * the protected fields for subclasses. onDestroyView detaches the adapter, unbinds dataBind and
+ * clears dataBind, mRecyclerView and mAdapter again, so a fragment kept on the back stack holds
+ * no views of a layout that is gone; isViewAlive tells late callbacks whether they may still
+ * touch them. The toNewActivity helpers open another screen, and the second one passes type as
+ * both an extra and the request code.
  */
 package com.velverio.mylibrary.base;
 
@@ -26,7 +29,8 @@
 
 /**
  * Base of the home tabs: binds getLayoutId() into dataBind, calls initView when the view is made
- * and initData once the activity is created.
+ * and initData once the activity is created, and releases the binding and the list again when
+ * the view is destroyed.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, A extends BaseQuickAdapter> extends SupportFragment {
     protected B dataBind;
@@ -39,6 +43,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself. Attaching it here as well would give the view two parents.
         dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // initView runs once per view, not once per fragment: onDestroyView has cleared what
+        // the previous view set up.
         initView(savedInstanceState);
         return dataBind.getRoot();
     }
@@ -49,6 +55,43 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * The fragment itself may outlive its view, for example on the back stack. Everything that
+     * points into the old layout is dropped here; the next onCreateView binds a fresh one and
+     * initView sets the list up again. Code that still touches dataBind, mAdapter or
+     * mRecyclerView after this point finds them null.
+     */
+    @Override
+    public void onDestroyView() {
+        onReleaseView();
+        if (mRecyclerView != null) {
+            // Detaching lets the adapter drop its observer on the old list.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mAdapter = null;
+        if (dataBind != null) {
+            dataBind.unbind();
+            dataBind = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called first in onDestroyView, while dataBind and mRecyclerView still point at the old
+     * views. Subclasses drop their own view references or listeners here. Does nothing by default.
+     */
+    protected void onReleaseView() {
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Callbacks that may arrive late, such as network
+     * replies, check this before touching dataBind, mAdapter or mRecyclerView.
+     */
+    public boolean isViewAlive() {
+        return dataBind != null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -57,11 +100,15 @@
 
     /**
      * Null by default, so initRecycler leaves the list with no adapter and mAdapter stays null.
+     * Called again for every new view, because onDestroyView drops the previous adapter.
      */
     public A initAdapter() {
         return null;
     }
 
+    /**
+     * mRecyclerView and mAdapter stay set until onDestroyView clears them.
+     */
     public void initRecycler(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(initLayoutManager());
